Holding the next button to fast-forward does not pause playback at the start the way holding previous does. The first step of a forward seek keeps playing, and a press released after one step seeks while the track plays. The pause only comes on the second step. Fast-forward should pause on its first step, exactly like rewind, so both directions seek silently and resume the same way.

Both long-press directions are meant to pause playback on their first step. They record that in resumeAfterSeek, step from savedPosition, and resume after the seek on release. rewind does this with the check !isSeeking && isPlaying. fastForward has the check without the negation: isSeeking && isPlaying. On the first repeated key-down of a held next key, isSeeking is still false, because handleMediaKey only sets it after fastForward returns. So nothing is paused and resumeAfterSeek stays 0. The Seeking-state comment above the pause in fastForward matches this inverted condition, but the "start pos" comment just below it and the matching code in rewind show the intent. The pause belongs before seeking starts.

Take a track playing at 60000 ms with the next key held. With the current lines, the first repeat computes startPos 60000 and a target of 62000, and tells listeners 62000, but the audio keeps running. If the key is released now, seekTo(62000) jumps while playing and no resume is queued. If the key is held longer, the second repeat finds isSeeking true and the player still playing. Only then does it pause and set resumeAfterSeek to 1, and it steps from 62000 to 64000. With the fix, the first repeat pauses and sets resumeAfterSeek to 1. On release, seekAndResume seeks to 62000 and playHandler restarts playback 100 ms later, the same as a one-step rewind.

Flipping the one condition would fix the symptom. But the bug exists because the same five-line pause block is written out in two methods, and the two copies differ. I would rather give PlaybackSeeker one private helper that holds the pause-on-first-step rule. rewind and fastForward will both call it first, before reading isSeeking to choose their start position. Then the two directions cannot diverge again. The helper stays private, so nothing outside the class changes. The public names rewind, fastForward, seekTo and the static fields keep their meaning. The comment on rewind's pause moves onto the helper, and fastForward gets a short note that it shares the rule. The Seeking-state comment that described the inverted check goes away with it.

The edge cases follow rewind's existing behaviour. If the user has already paused, isPlaying is false, so nothing is paused and resumeAfterSeek stays 0. Release then seeks without starting playback. On later repeats isSeeking is true, so the helper does nothing, and the player is not paused twice. The order of effects inside each step stays the same: pause, pick the start position, compute the target, notify listeners. So listeners still see each target only after the pause.

A test should pin down three things. First, with isSeeking false and the player playing, one fastForward call pauses it and sets resumeAfterSeek to 1. Second, with isSeeking true, fastForward does not pause again and does not change resumeAfterSeek. Third, with the player not playing, resumeAfterSeek stays 0. The same three cases run against rewind should give identical results, which shows the two directions now agree.

@@ -301,17 +301,24 @@
             seekAndResume(position);
         }
 
-        /*
-         * 计算上一个快退位置并通知监听者
-         */
-        public static int rewind() {
-            // Pauses only on the first step of a long press and only if playing, and records that
-            // playback must restart after the seek.
+        /**
+         * Pauses only on the first step of a long press and only if playing, and records that
+         * playback must restart after the seek. Shared by rewind and fastForward so both
+         * directions seek silently from their first step.
+         */
+        private static void pauseForSeek() {
             if (!isSeeking && SydaVik.getInstance().isPlaying()) {
                 //非Seeking状态下，暂停播放状态，以便进行静默Seek操作
                 SydaVik.getInstance().pause();
                 resumeAfterSeek = 1;
             }
+        }
+
+        /*
+         * 计算上一个快退位置并通知监听者
+         */
+        public static int rewind() {
+            pauseForSeek();
 
             // 确定Seek起始位置
             //快退的起始位置，非Seeking状态下采用当前播放位置，Seeking状态下采用上次的定位位置
@@ -333,11 +340,8 @@
          * @return 下一个Seek的停留位置
          */
         public static int fastForward() {
-            if (isSeeking && SydaVik.getInstance().isPlaying()) {
-                //Seeking状态下，暂停播放状态，以便进行静默Seek操作
-                SydaVik.getInstance().pause();
-                resumeAfterSeek = 1;
-            }
+            // Same first-step pause as rewind, so a long press of next is silent from its first step.
+            pauseForSeek();
 
             // 确定Seek起始位置
             //快进的起始位置，非Seeking状态下采用当前播放位置，Seeking状态下采用上次的定位位置
